The push icon in the price-watch list can show the wrong state while a toggle is waiting for its reply. If the row is reused in the meantime, a failed toggle changes the icon of whichever entry now sits there. An entry that is drawn again before the reply goes back to its old icon and keeps it even after success.

The icon should always belong to its own entry: the requested state while waiting, the server's state after success, the previous one after failure. Toggling again before the reply arrives should send nothing. Otherwise users cannot trust which watches are active.

The toggle handler flips the icon straight away by calling updatePushState with the holder and the negation of data.isPush, then sends the request. The flag on the entry is left alone until the server answers. That is a reasonable optimistic update, but the only record that a toggle is under way is the selected state of one icon view and the push state of the pop view in the same row. Nothing in the adapter's own state knows about it.

That matters because the holder is a recycled row. The callback captures both holder and data when the request starts, and by the time the reply comes the two may no longer belong together. The failure branch calls updatePushState(holder, data.isPush), which writes the flag of the entry that was toggled onto whatever entry the holder displays now.

Take entry A with isPush false and entry B with isPush true. The user toggles A, so A's icon becomes selected. They scroll, and A's holder is bound to B, whose icon is also selected. The request for A then fails, and the present code calls updatePushState with that holder and false. B now looks switched off although B.isPush is still true, and nothing was asked of B at all.

The second fault needs no failure. Suppose A is toggled from false, scrolls away, and is bound again before the reply. The bind reads data.isPush, which is still false, so the icon goes back to unselected while the request is in flight. The reply then stores true in data.isPush, but the success branch touches no view. The row stays unselected until some later bind happens to redraw it, so the user may well toggle a setting that has already taken effect.

The same omission shows when no scrolling is involved. The success branch deliberately takes the flag from the server's reply instead of trusting the local toggle. If the server answers 0 to a request to switch on, data.isPush becomes false while the icon keeps the optimistic selected look. The stored value and the displayed one disagree, and the comment about trusting the reply is only half honoured.

There is also the repeated tap. While A waits, its flag is still false but its icon and its pop view already reflect true, because updatePushState sets both. A second tap on the toggle looks like asking for off, yet the handler computes !data.isPush again and gets true, and the request carries the opposite of the unchanged flag, so it asks for on a second time. The user's second wish is neither shown nor sent.

All of these come from the same gap, so I want the adapter to remember which entries have an unanswered toggle. A set, mPendingToggles, holds them, and isPushShown derives the icon from the set and the flag: the negated flag while the entry is in the set, the flag itself otherwise. Binding uses that instead of the raw flag, so an entry that scrolls away and returns before its reply still shows what the user asked for.

The other half is reaching the right row when the reply arrives. I record in mBoundEntries which entry each holder was last bound to, and refreshPushState updates every holder whose recorded entry is the one in question. In the A and B example, the old holder is recorded against B, so a failure for A passes it by and B keeps its selected icon. If A has meanwhile been bound to another holder, that one receives the correction.

Calling notifyItemChanged for the entry's position is the obvious alternative, and it would redraw the right row too. I prefer not to, because it triggers a full rebind for the sake of one icon. setPriceDownOptionPopView runs on every bind and hides the pop view, so a reply arriving while the user has the options open on that row would close them under their finger. It would probably also run the default change animation. Updating the icon and the pop view's push label directly avoids both.

Simply comparing the captured holder with its current entry and skipping the update on a mismatch would be smaller still. It would protect B, but it would leave A wrong whenever A is displayed by a different holder, which is the second fault above. Moving data.isPush forward at tap time would make binding right, but it would blur the line between what the server has confirmed and what is only requested, and the failure branch would need to remember the old value separately.

Both collections need some care. The set compares by identity, since the flag I change is a field of the entry and I do not want lookups to depend on how the model defines equality. The holder map has weak keys, so it does not keep alive rows that the list has dropped for good. A holder resting in the recycler's pool may still be recorded against an old entry; updating it is harmless, because its next bind sets everything again. It is even useful if the list brings a row back without binding it, since its icon is then already current.

For the repeated tap I considered letting it queue the opposite request. Two toggles in flight can be answered out of order, and then the last reply to arrive decides the flag, which may not be the last one the server processed. Allowing one unanswered toggle per entry is simpler and predictable: add on the set returns false for the second tap, nothing is sent, and the pop view closes as it does today. Once the reply is in, the next tap works from a confirmed flag. This does rely on every request ending in one of the two callbacks, which is probably so but worth checking in the HTTP helper.

The order inside the callbacks matters. On success the entry leaves the set before the reply is read, then the flag is stored, then the rows are refreshed, so isPushShown returns the server's value and not its negation. A nonzero status already goes through onFailure, so the same clean-up covers a refusal by the server. A delete does not go through the set: its success must not settle a toggle, and its failure still leaves the icon alone. Since doPricePush no longer touches a row directly, it can lose its holder parameter. It is private, so only the two handlers in this class change with it. The list activity, which builds the adapter with its data, hides the open pop view and sets the last-item callback, is not affected.

A test should pin down the crossed-row case first: toggle A, bind its holder to B, fail the request, and expect B's icon to match B's flag. Next, toggle A from false, bind it to a new holder before the reply and expect selected at once, then still selected after a reply of 1 and unselected after a failure. A reply of 0 to the same toggle should leave both flag and icon off. Finally, two taps before the reply should produce exactly one request, and a third tap after the reply should produce another.

@@ -30,9 +30,13 @@
 import cn.com.melneria.shopping.module.main.historyprice.HistoryPriceSearchResultActivity;
 import cn.com.melneria.shopping.module.terminal.SkuDetailActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -63,7 +67,10 @@
 
                 .setTextView(R.id.tv_expect_price, data.expPrice);
 
-        updatePushState(holder, data.isPush);
+        // Recorded before the icon is set, so that a late push reply finds the row that shows this
+        // entry now and leaves alone a row that has moved on to another one.
+        mBoundEntries.put(holder, data);
+        updatePushState(holder, isPushShown(data));
         setPriceDownOptionPopView(holder, data);
         setPrice(holder, data);
 
@@ -160,8 +167,12 @@
                     } else {
                         // Flips the icon before the request is sent. data.isPush stays unchanged
                         // until the server replies, so onFailure can restore the icon from it.
-                        updatePushState(holder, !data.isPush);
-                        doPricePush(holder, data, "update");
+                        // A further tap before that reply sends nothing, as the flag it would be
+                        // based on is not settled yet.
+                        if (mPendingToggles.add(data)) {
+                            refreshPushState(data);
+                            doPricePush(data, "update");
+                        }
                         optionView.setVisibility(View.INVISIBLE);
                     }
                 }
@@ -177,7 +188,7 @@
                     if (!NetworkUtils.isNetworkAvailable(mContext)) {
                         ToastUtils.showShort(mContext.getString(R.string.notify_no_network));
                     } else {
-                        doPricePush(holder, data, "del");
+                        doPricePush(data, "del");
                         optionView.setVisibility(View.INVISIBLE);
                     }
                 }
@@ -211,11 +222,47 @@
     }
 
     /**
+     * Entries whose push toggle has been sent but not answered yet. They are compared by identity,
+     * so a change to a field of the entry cannot affect the lookup.
+     */
+    private final Set<PricePush> mPendingToggles =
+            Collections.newSetFromMap(new IdentityHashMap<PricePush, Boolean>());
+
+    /**
+     * The entry each holder was last bound to. The keys are weak, so holders that the list has
+     * dropped are not kept alive from here.
+     */
+    private final Map<BaseRecycleViewHolder, PricePush> mBoundEntries =
+            new WeakHashMap<BaseRecycleViewHolder, PricePush>();
+
+    /**
+     * The push state a row should display: the requested one while a toggle waits for its reply,
+     * otherwise the stored one.
+     */
+    private boolean isPushShown(PricePush data) {
+        return mPendingToggles.contains(data) ? !data.isPush : data.isPush;
+    }
+
+    /**
+     * Updates the push state only in rows bound to this entry. The row is not rebound, so a pop
+     * view that is open on it stays open.
+     */
+    private void refreshPushState(PricePush data) {
+        boolean isPush = isPushShown(data);
+        for (Map.Entry<BaseRecycleViewHolder, PricePush> bound : mBoundEntries.entrySet()) {
+            if (bound.getValue() == data) {
+                updatePushState(bound.getKey(), isPush);
+            }
+        }
+    }
+
+    /**
      * Builds the form body. expPrice is "0" for "del", and push is the opposite of the current
-     * data.isPush; for example, isPush true sends "0". Only an "update" call changes the icon
-     * beforehand, so only that case is reverted on failure.
-     */
-    private void doPricePush(final BaseRecycleViewHolder holder, final PricePush data, final String act) {
+     * data.isPush; for example, isPush true sends "0". An "update" call expects the entry to be in
+     * mPendingToggles already, and its reply takes the entry out again and refreshes its row. A
+     * "del" call leaves the icon alone.
+     */
+    private void doPricePush(final PricePush data, final String act) {
 
         Map<String, String> bodyMap = new HashMap();
         bodyMap.put("sku", data.skuId);
@@ -225,8 +272,12 @@
         HttpUtils.post(Urls.PRICE_PUSH_SETTING, null, bodyMap, new HttpUtils.JSONCallback() {
             @Override
             public void onFailure(int code, Exception e) {
-                if("update".equals(act))
-                    updatePushState(holder, data.isPush);
+                if("update".equals(act)) {
+                    // data.isPush still holds the state from before the toggle, so the row falls
+                    // back to it once the entry is no longer pending.
+                    mPendingToggles.remove(data);
+                    refreshPushState(data);
+                }
             }
 
             @Override
@@ -250,10 +301,14 @@
                             mLastItemDeleteCallback.lastItemRemoved();
                         }
                     }else {
+                        mPendingToggles.remove(data);
                         // The stored flag is taken from the server reply's "data.push" rather than
                         // from the local toggle.
                         boolean isPush = jsonObject.optJSONObject("data").optInt("push") == 1;
                         data.isPush = isPush;
+                        // The reply may differ from the toggle, and the entry may have been bound
+                        // to another row since, so the icon is set again from the stored flag.
+                        refreshPushState(data);
                     }
                 } else
                     onFailure(status, new Exception());
